The pick rows always appear in the order in which the filtered picks map yields its keys, so the screen cannot bring chosen picks, such as featured ones, to the top of the list. Let whoever builds the list optionally say which pick keys come first, and in what order. Filtered-out keys must stay hidden, no pick may appear twice, and without the option the order stays as today.

The row order comes from one expression, `filteredPicksIds.value.keys.toList()`. Whatever order the map iterates in is the order on screen, and no constructor parameter shown next to `sportLeagues` offers any influence over it. The only way to lift a pick to the top today is to rebuild the map itself in a different order, which mixes a presentation wish into the filtering result.

I add an optional last constructor parameter, `leadingPicksKeys`, holding a `State` of a key list, with null as its default. A `State` fits the neighbouring parameters and means the value is read when the list is built, so a changed preference is picked up by the next build. A plain comparator would be another route, but it would have to rank every key that has no preference behind the preferred ones. A short list of keys says only what matters and leaves the rest alone. Because the parameter comes last and has a default, Kotlin code that constructs the class with today's arguments still compiles.

The ordering has to be settled before the key list is shared. The existing comment says that the same list goes to the content type, the key factory and the row content, so reordering for only one of them would make position i mean different picks. I therefore build the final order once and keep the name `filteredPicksKeys`, so everything downstream receives the reordered list. `ItemsContentLambda` probably looks its row up through that list rather than through the map's own order, but this still has to be checked.

Two inputs need care. A leading key may be missing from the filtered map, and it must not bring back a pick that the filters removed, so I keep only the leading keys that the map contains. A leading key may also be repeated, and it is in the map as well. A duplicate in the final list would give two rows the same key, which a lazy list probably rejects. Taking the union of two sets solves both kinds of repetition, and the Kotlin set operations used here keep insertion order: leading keys first, then the remaining keys in map order.

With map keys 10, 20, 30 and 40, the present line gives 10, 20, 30, 40 whatever the screen would prefer. With leading keys 30, 99, 10, 30, the new lines give 30, 10, 20, 40: 99 is dropped because the map lacks it, and the second 30 has no effect. With a null parameter or an empty leading list, the result is still 10, 20, 30, 40. A test should pin down these cases, and also that a list made only of unknown keys leaves the map order untouched. The number of keys always equals the size of the map's key set, and the surrounding `isNotEmpty` check still looks at the map alone, so the option cannot decide whether pick rows are shown.

@@ -66,7 +66,10 @@
     private val markPickableCardToolTipAsSeen: () -> Unit,
     private val leaguePills: androidx.compose.runtime.State<Map<String, LeaguePill>>,
     private val selectedLeagueKey: androidx.compose.runtime.State<String?>,
-    private val sportLeagues: androidx.compose.runtime.State<Map<String, SportLeague>>
+    private val sportLeagues: androidx.compose.runtime.State<Map<String, SportLeague>>,
+    // Keys of filteredPicksIds whose rows come first, in this order. Keys that are not in the
+    // filtered map are ignored. Null or an empty list leaves the rows in the map's key order.
+    private val leadingPicksKeys: androidx.compose.runtime.State<List<Int>>? = null
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
 
     // The call order here is the row order in the list; moving a call moves its row.
@@ -187,10 +190,20 @@
                 `ComposableSingletons$PickExperienceComposableKt`.afterSearchHeaderItem
             )
             if (filteredPicksIds.value.keys.isNotEmpty()) {
+                val availablePicksKeys = filteredPicksIds.value.keys
+                // A leading key only moves a row that the filters kept; it never adds one. The set
+                // drops repeated keys and keeps the requested order.
+                val availableLeadingKeys = leadingPicksKeys?.value.orEmpty()
+                    .filter { it in availablePicksKeys }
+                    .toSet()
+                // The union keeps insertion order: leading keys first, then the remaining keys in
+                // map order, each exactly once. Example: map keys 10, 20, 30 with leading keys
+                // 30, 99 give 30, 10, 20.
                 // The keys are copied once, and the same list goes to the content type, the key
                 // factory and the row content, so position i means the same key in all three for
-                // this build.
-                val filteredPicksKeys = filteredPicksIds.value.keys.toList()
+                // this build. Any reordering therefore has to happen here, before the list is
+                // shared.
+                val filteredPicksKeys = (availableLeadingKeys + availablePicksKeys).toList()
                 // The row count is the key count. The content lambda's key -632812321 is the same
                 // one ItemsContentLambda passes to traceEventStart.
                 lazyListScope.items(
